The data-link bridge always reports a last-login time of 0. Account login passes 0 to the service's account-login call, and entering a server passes 0 to the role-login call. Both calls take a last-login time and log it as gameRoleLastLoginTime. Games that track when a role last logged in have no way to forward that value, so the service only ever sees 0.

Callers should be able to supply the time under the key `lastLoginTime`: in the login data map, and in the role-info JSON passed to enterServer. When no usable value is given, 0 should still be sent, so existing callers see no change.

Today, login reads userId from the data map, stores it in gameUserId and calls onAccountLogin(userId, 0). It then logs gameRoleLastLoginTime as String.valueOf(0). The comment above that call says as much: the second argument is the same 0 that gets logged. enterServer parses the role-info JSON, takes roleId with optString, and sets a local lastLoginTime to 0. It passes that to onRoleLogin and logs it, and its comment says the time is always sent and logged as 0. Both service calls take a last-login time, but this class never lets a caller supply one. The field exists in the service API and in the report, yet its value is fixed.

What I want is small. Both paths should read an optional `lastLoginTime` entry from what the caller already hands in, and send it when it is usable. When it is absent or unusable, they should fall back to 0. That keeps every current caller's behaviour identical, because none of them sends that key today.

The key name follows the inputs each method already reads. login reads camelCase "userId" from its map, and enterServer reads camelCase "roleId" from its JSON, so `lastLoginTime` fits both. pay uses snake_case keys like "role_id", but that belongs to a different payload, and mixing conventions within the login and role payloads would be worse. I am putting the key in a private constant next to the other constant strings at the top of the class, so both paths share one spelling.

For parsing I am adding one private helper that takes a String and returns a long. Null or empty input gives 0. Input that Long.parseLong rejects after trimming also gives 0, logged at debug level with the offending value. A negative result gives 0 as well. The login map hands over Strings directly. For the JSON side I considered JSONObject.optLong, which the code's use of optString suggests as the natural counterpart. But optLong would accept a negative value as is, and it would quietly coerce things like "12.7" without a trace. Instead, enterServer reads the entry with optString and feeds it through the same helper. optString of a JSON number gives its string form, so 1700000500 becomes "1700000500" and parses. A missing key gives an empty string and therefore 0. One helper means both paths agree on what counts as usable.

Clamping negatives to 0 is a judgement call. A last-login time below zero has no sensible meaning. Sending 0 matches what the service already receives for "unknown", so it seems safer than forwarding a negative number the service may reject or misread. Fractional or exponent forms such as "1.7E9" fail Long.parseLong and fall back to 0. I accept that, because callers are expected to send whole numbers.

Units are not something this class decides. The value is forwarded unchanged in whatever unit the caller gives. The service probably expects a Unix timestamp, and whether that means seconds or milliseconds still has to be checked against its documentation. I will not convert anything, because a guessed conversion would be worse than a passthrough. The class header comment will simply say the value is passed through as given.

For login, the data map {userId: "u1", lastLoginTime: "1700000000"} currently produces onAccountLogin("u1", 0) and a logged gameRoleLastLoginTime of "0". With the new lines it produces onAccountLogin("u1", 1700000000) and logs "1700000000". The map {userId: "u1"} still gives 0 in both places. So does {userId: "u1", lastLoginTime: "abc"}, apart from one extra debug line.

For enterServer, the JSON {"roleId":"r1","lastLoginTime":1700000500} currently calls onRoleLogin(gameUserId, "r1", 0). With the new lines it calls onRoleLogin(gameUserId, "r1", 1700000500), and the log shows "1700000500". {"roleId":"r1","lastLoginTime":-5} gives 0. {"roleId":"r1"} gives 0, as it does today. Invalid JSON still lands in the existing catch and skips both the call and the report, because the new read sits inside the same try after the JSONObject is built.

The surrounding guards stay as they are. login still returns early when isSDKInit is false or userId is null, before parsing anything, so a missing userId never reaches the service with a time attached. register is untouched, because onAccountRegister takes only the user id. createRole is untouched, because onRoleRegister has no time parameter. The log map keys stay the same. Only the logged gameRoleLastLoginTime value can now differ from "0", and only when the caller supplies a time, so the report format a server might rely on is unchanged.

Besides the code, two comments become false and need rewriting: the login comment claiming the second argument is always 0, and the enterServer comment claiming the time is always 0. The class header comment gets a sentence about the new optional key so it still describes what the class does. The SdkProvider loads this class reflectively by name. Its constructor and public members keep their signatures, and the only additions are private, so that keeps working.

A test should pin down the boundaries of the helper and both call sites. For the helper, null, "", "  " and "abc" should each give 0, and "-1" should give 0. "0" should give 0, "1700000000" should give 1700000000, and " 42 " should give 42 after trimming. For login, a map with a valid lastLoginTime should reach onAccountLogin with that value, and the logged gameRoleLastLoginTime should equal it. For enterServer, a numeric JSON value and a string JSON value for the same number should both reach onRoleLogin as that number. A missing key should still yield 0 in both the call and the log. It is also worth checking that an uninitialized SDK still makes no service call even when a time is present.

@@ -5,7 +5,9 @@
  * it is missing or empty. The event methods return early until init's success callback sets the
  * inherited isSDKInit flag. pay, createRole and enterServer send the gameUserId stored by the
  * latest login or register. doDouYinAuthDelegate separately installs an auth delegate that reads
- * SDKConfig's static token fields.
+ * SDKConfig's static token fields. login and enterServer forward an optional lastLoginTime,
+ * taken from the login data map or the role-info JSON, to the service unchanged; a missing,
+ * non-numeric or negative value is sent as 0.
  */
 package com.galmera.gameplus.sdk;
 
@@ -42,6 +44,9 @@
     private final String DYGBLINK_META_NAME = "DYGB_LINK_SWITCH";
     private final String DYGBLINK_SDK_VERSION = "2.4.2.1";
     private final String DYGBLINK_SDK_API_CALL = "DYGBLinkSdk";
+    // Key under which callers may pass the role's last login time, in the login data map and in
+    // the role-info JSON given to enterServer.
+    private final String LAST_LOGIN_TIME_KEY = "lastLoginTime";
 
     /**
      * Set from the userId of the last login or register that passed its null check, before the
@@ -173,13 +178,15 @@
         }
 
         gameUserId = userId;
-        // The second argument is the same 0 logged as gameRoleLastLoginTime; the service's boolean
-        // result is only logged, not returned.
-        boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(userId, 0);
+        // The second argument is the caller's lastLoginTime entry, or 0 when it is missing,
+        // non-numeric or negative; the same value is logged as gameRoleLastLoginTime. The
+        // service's boolean result is only logged, not returned.
+        long lastLoginTime = parseLastLoginTime(data.get(LAST_LOGIN_TIME_KEY));
+        boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(userId, lastLoginTime);
 
         Map<String, Object> logMap = new HashMap<>();
         logMap.put("userId", userId);
-        logMap.put("gameRoleLastLoginTime", String.valueOf(0));
+        logMap.put("gameRoleLastLoginTime", String.valueOf(lastLoginTime));
         logMap.put("loginType", "login");
         logMap.put("isSuccess", String.valueOf(result));
         LogReportUtil.gLogPost(DYGBLINK_SDK_API_CALL, "onAccountLogin",logMap);
@@ -308,8 +315,10 @@
         try {
             JSONObject object = new JSONObject(roleInfoJsonString);
             String roleId = object.optString("roleId");
-            // The last-login time is always sent and logged as 0.
-            long lastLoginTime = 0;
+            // The last-login time comes from the JSON's lastLoginTime entry, number or string;
+            // optString gives "" when it is absent, so a missing, non-numeric or negative value
+            // is sent and logged as 0.
+            long lastLoginTime = parseLastLoginTime(object.optString(LAST_LOGIN_TIME_KEY));
 
             GBCommonSDK.getService(IDataLinkService.class).onRoleLogin(gameUserId, roleId, lastLoginTime);
 
@@ -399,6 +408,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a caller-supplied last login time. Null, empty, non-numeric or negative values give
+     * 0; any other whole number is returned unchanged, in whatever unit the caller used.
+     */
+    private long parseLastLoginTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? 0 : time;
+        } catch (Exception e) {
+            Log.debug(TAG, "lastLoginTime is not a number, using 0: " + value);
+            return 0;
+        }
     }
 
     //----------------------------------------------------------
